When the wash code request fails, the user gets stuck. After a network failure the alert only offers Cancel, which leaves for the rain check screen, or Contact Support. To try again, the user has to go back and pick the wash again. If the reply arrives but cannot be read, nothing is shown at all, and the dotted placeholder stays on screen with no way forward.

The user should be able to retry the request from the error alert when no code was received. An unreadable reply should also produce that alert. Errors reported by the server keep their current alert, with no retry.

Today getCarWashCodeWashBook has two ways of failing. The first is onErrorResponse, which covers any Volley failure. It calls displayWashCodeErrorAlert with a fixed generic message. That alert has two buttons: Cancel, which navigates to the rain check screen, and Contact Support. Neither one requests the code again. The fragment only requests a code from onViewCreated when nothing was restored, so a user who hit a brief connection drop has to leave the screen and come back through the wash books list to get another attempt.

The second is the JSONException catch inside onResponse. Its own comment admits the weakness: a missing "error", "washCode" or "barcodeValue" field throws, the catch only logs, "the user sees no alert and the placeholder stays". The screen then shows "....." with only the Finished button. If the user confirms Finished, the stored values are cleared, but nothing useful has happened.

I want the alert to offer a retry, but only when no code was received. displayWashCodeErrorAlert gets a second parameter, allowRetry. When it is true, a neutral "Try Again" button calls getCarWashCodeWashBook again. The two existing buttons stay as they are. The neutral slot is the third slot AlertDialog offers, so the existing buttons are untouched. The server-reported branch passes false. The server gave a deliberate answer there, and repeating the same request would most likely return the same answer, so that alert stays exactly as it is. The network-failure branch and the JSONException catch both pass true.

Could Volley retry on its own instead? The retry policy is set to a zero timeout with a retry count of -1, which effectively turns automatic retries off. Raising that count would silently resend a request that hands out a wash code, without the user knowing. A button keeps the repeat under the user's control and happens only after a failure they have seen. Passing a flag is also better than splitting the alert into two methods, because both variants share the title, the message handling and both existing buttons.

A retry is safe to offer in both cases. A JSONException can only come from the getBoolean and getString calls, which run before the fields are assigned and before the preferences are written. So when the catch runs, no code has been applied or stored. The same holds for onErrorResponse. A second request therefore never replaces a code that was already saved. The retry handler checks getActivity() before resending. Once the fragment has left its activity, a reply would have nothing to update, and the alert itself is built on getActivity().

The generic message is now needed in two listeners, so I hold it in a final local at the top of getCarWashCodeWashBook. That way the long text is not written twice, and the anonymous classes can capture it. The wording itself does not change. I also update the Javadoc of both methods, the onResponse comment and the onErrorResponse comment, because each of them currently describes the old behaviour.

Two examples. First, a request that times out. Today the user sees "Oops!" with Cancel and Contact Support, and can leave only by giving up on this screen. Afterwards the same alert also shows Try Again, which resends with the same sWashBookWashId and sCarWashProgramId. Second, a reply of {"error":false,"washCode":"12345"} that lacks barcodeValue. Today getString throws, the error is logged, and "....." stays with no dialog. Afterwards the generic alert appears with Try Again. A reply of {"error":true,"errorMessage":"No washes remaining"} still shows that message with only Cancel and Contact Support.

A test should check three things. A failed network response produces a dialog whose neutral button reads "Try Again", and pressing it queues a second request with the same washid and programid. A server-reported error produces no neutral button. A reply missing washCode now produces the generic alert instead of silence. The existing flow, which waits for the fragment after choosing a wash, is unaffected, because a successful reply takes the same path as before.

@@ -546,10 +546,12 @@
     }
     
     /**
-     * Shown for server-reported errors and for network failures. Cancel moves to the rain check
-     * screen and Contact Support starts contactSupport.
-     */
-    private void displayWashCodeErrorAlert(String message) {
+     * Shown for server-reported errors, unreadable replies and network failures. Cancel moves to
+     * the rain check screen and Contact Support starts contactSupport. When allowRetry is true a
+     * Try Again button sends the wash code request again. It is offered only when no code was
+     * received, so nothing is stored yet that a second request could replace.
+     */
+    private void displayWashCodeErrorAlert(String message, boolean allowRetry) {
     	Log.i("INFO", "Display Wash Code Error Alert [" + message + "]");
 
     	// The context is cleared in onDetach, yet the network reply can come later, so no alert
@@ -574,6 +576,17 @@
 				contactSupport();
 		    }
 		});
+		
+		// Try Again sends the request once more. A fragment that has left its activity does not
+		// retry, because the reply would have no screen to update.
+		if (allowRetry) {
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"Try Again",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (getActivity() != null) getCarWashCodeWashBook();
+			    }
+			});
+		}
 		
 		alertDialog.show();
     }
@@ -631,11 +644,15 @@
     /**
      * Sends the app id, location id, URL-encoded email, wash id and program id as query
      * parameters. Both email and location id default to empty when they are not stored. A reply
-     * with "error" true shows the server's message. Any other reply applies the code, redraws the
-     * view and persists every current field.
+     * with "error" true shows the server's message without a retry option. A reply that cannot be
+     * read, and any network failure, show the generic message with Try Again. Any other reply
+     * applies the code, redraws the view and persists every current field.
      */
     private void getCarWashCodeWashBook() {
     	Log.i("INFO", "Get Car Wash Code Wash Book... Wash Book Wash ID [" + sWashBookWashId + "]");
+    	
+    	// Shared by the unreadable-reply and network-failure alerts, both of which offer a retry.
+    	final String sGenericErrorMessage = "An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.";
 
     	SharedPreferences prefs = AppManager.getInstance().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);    	
     	String email = prefs.getString("com.brarivio.BrariVio.KEY_USER_EMAIL_ADDRESS", "");
@@ -655,17 +672,17 @@
                 
                 try {
                     
-                    // A missing or malformed "error", "washCode" or "barcodeValue" field throws
-                    // JSONException. The catch below only logs it, so the user sees no alert and
-                    // the placeholder stays.
+                    // A missing or malformed "error", "errorMessage", "washCode" or "barcodeValue"
+                    // field throws JSONException. It is thrown before any field is applied or
+                    // stored, so the catch below shows the generic alert with Try Again.
                     boolean error = response.getBoolean("error");
 
                     if (error) {
                     	
                     	String sErrorMessage = response.getString("errorMessage");
 
-						// Display Error Alert
-                    	displayWashCodeErrorAlert(sErrorMessage);
+						// Display Error Alert (the server's answer is not retried from here)
+                    	displayWashCodeErrorAlert(sErrorMessage, false);
 		                        	
 		            } else {
 		            	
@@ -711,16 +728,21 @@
                     
                 } catch (JSONException e) {
                     Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
+                    
+                    // The reply could not be read, so no code was applied or stored. Offer a retry
+                    // rather than leaving the placeholder on screen with no way forward.
+                    displayWashCodeErrorAlert(sGenericErrorMessage, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             	// Any Volley failure, such as no connection, a timeout or an HTTP error status,
-            	// leads to the same generic message with the Cancel and Contact Support options.
+            	// leads to the same generic message with the Cancel, Contact Support and Try Again
+            	// options.
             	Log.i("INFO", "Error in Web Service Response (Get Car Wash Code Wash Book)... Error Message [" + error.getMessage() + "]");
             	
-            	displayWashCodeErrorAlert("An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.");
+            	displayWashCodeErrorAlert(sGenericErrorMessage, true);
             }
         }) {
             @Override
